The user loader fetches the logged-in user in two places: the shared login path and each screen's own loader. Both build an almost identical request callback that saves the returned user. Any change to how the user is fetched or stored has to be made twice and can drift. The request should live in one place, and both entry points should behave exactly as they do today.

Today `loadUserInfo` and `load` each call `ApiClient.getInstance().getUserInfo(context, ...)` with their own anonymous `ApiCallback<AppGetUserInfoModel>`. Both `onSuccess` bodies start with the same `UserAuth.getInstance().saveUserinfo(context, model.getUserinfo())`. They differ in only two ways. `load` then calls `loadCallback.onLoaded()`, while `loadUserInfo` does nothing more on success. In `onFinish`, `loadUserInfo` forwards to the caller's `UserInfoCallback`, while `load` clears its `loading` flag. So the duplication is the request-and-save skeleton, and each path adds two small hooks to it.

I plan to pull the skeleton into one private helper. It takes the context, an optional `LoadCallback` to run after saving, and a `UserInfoCallback` to run when the request finishes. Both hook types already exist in the class, so I need no new interface. A plain Runnable would work too, but it would hide the meaning the existing callbacks already name. `loadUserInfo` then passes `null` for the success hook and the caller's callback unchanged. `load` passes its `loadCallback` field and a small `UserInfoCallback` that sets `loading = false`. I also considered having `loadUserInfo` delegate to `load`, but that mixes the shared instance's null fields with the per-screen state and the early return on an already loaded user. That would change behaviour, so I reject it.

Edge cases come down to the null checks. The success hook is null on the login path, so the helper must guard it. The finish callback is invoked unconditionally, as `callback.onFinish()` is today. I keep that, so a caller that passes null still fails the same way it does now. Inside `load`, the helper receives the `loadCallback` field at call time rather than reading it inside the callback. The field is private and only set in the constructor, so this changes nothing. The early return in `load`, when `needUserInfo` is false and `MyApplication.getInstance().getUserInfo()` is non-null, stays above the request and is untouched. `loading = true` is still set right before the request. No other method of `ApiCallback` is overridden in either path, so whatever the base class does on errors remains the same.

Two examples. First, the login screen calls `loadUserInfo` and the request succeeds. Today that saves the user and later calls the callback's `onFinish`. Afterwards it saves the user, skips the null success hook, and calls the same `onFinish`. Second, the teacher screen calls `load(true)` and the request succeeds. Today that sets `loading` to true, saves the user, calls `onLoaded`, and then sets `loading` back to false in `onFinish`. Afterwards the same happens in the same order, with `onLoaded` running from the helper's success branch and the flag cleared through the finish hook. If the request fails, `onLoaded` is not called in either version and `loading` still returns to false. So `isLoading()` lets the screen retry as before.

Tests should cover four cases. A success on each entry point saves the user exactly once and runs the right hook. `loading` is true while the request is pending and false after both success and failure. `loadUserInfo` never calls anything beyond the caller's `onFinish`.

@@ -45,15 +45,27 @@
     }
 
     public void loadUserInfo(final Context context, final UserInfoCallback callback) {
+        fetchUserInfo(context, null, callback);
+    }
+
+    /**
+     * Requests the user, saves it and runs successCallback (if any) after saving;
+     * finishCallback runs once the request is over, whether it succeeded or failed.
+     */
+    private void fetchUserInfo(final Context context, final LoadCallback successCallback,
+                               final UserInfoCallback finishCallback) {
         ApiClient.getInstance().getUserInfo(context, new ApiCallback<AppGetUserInfoModel>(context) {
             @Override
             public void onSuccess(AppGetUserInfoModel model) {
                 UserAuth.getInstance().saveUserinfo(context, model.getUserinfo());
+                if (successCallback != null) {
+                    successCallback.onLoaded();
+                }
             }
 
             @Override
             public void onFinish() {
-                callback.onFinish();
+                finishCallback.onFinish();
             }
         });
     }
@@ -71,13 +83,7 @@
             return;
         }
         loading = true;
-        ApiClient.getInstance().getUserInfo(context, new ApiCallback<AppGetUserInfoModel>(context) {
-            @Override
-            public void onSuccess(AppGetUserInfoModel model) {
-                UserAuth.getInstance().saveUserinfo(context, model.getUserinfo());
-                loadCallback.onLoaded();
-            }
-
+        fetchUserInfo(context, loadCallback, new UserInfoCallback() {
             @Override
             public void onFinish() {
                 loading = false;
